In a save dialog, a name typed without an extension is taken exactly as typed. Entering "level" where the program writes asm files gives a file called "level", and an existing "level.asm" next to it goes unnoticed. Code that opens the chooser should be able to state an extension, with or without its leading dot, which a save dialog adds to such names before the overwrite question is decided. Names containing a dot, names of existing files or directories, directory-only choosers and multi-selection stay as they are. Without a stated extension, nothing changes.

The save branch of approveSelection() looks at getSelectedFile() as it stands and asks for confirmation only if that exact file exists. Nothing between the user's typing and that check considers whether the name is complete. For a program that writes files of a known type, the bare name is rarely what the user means, and the result is a file that a filter on that extension will not show later.

The obvious workaround is for each caller to append the extension after the dialog has returned. That defeats the purpose of this class. By then the overwrite check has already run against the bare name, so a caller that turns "level" into "level.asm" afterwards can silently overwrite a file the user was never asked about. The extension therefore has to be added here, ahead of the exists() test, and the completed file has to become the selected file so that the check, the confirmation and the caller all see the same one.

I make it opt-in through a property, setDefaultExtension() with a matching getter, which starts out as null. The chooser is used in several windows for quite different purposes, such as screenshots, memory contents and key presets, so no single extension could be right for all of them. Callers generally hold the object in a JFileChooser variable, which means one that wants the feature has to declare it as FileChooser to reach the setter. That is a small price, and callers that do not care need no change at all. A further constructor would be shorter to use, but a File and String pair beside the existing File and FileSystemView pair would make a null second argument ambiguous, so I leave the constructors alone.

I also considered deriving the extension from the active file filter. That would couple the behaviour to how each filter happens to be built: only a FileNameExtensionFilter exposes its extensions, it may carry several, and the accept-all filter has none. An explicit string is predictable, and a caller with several filters can still set it again when the filter changes.

The main decision is what counts as lacking an extension. I treat any dot in the name as a sign that the user has chosen the ending. "level.txt" stays "level.txt" even when the default is asm, and "level." stays too, which gives a way out for someone who wants to avoid the addition. The cost is that "v1.2" is left alone although its "2" is not really a file type. Comparing against the default extension instead would turn "level.txt" into "level.txt.asm", which is worse, because it overrides something the user typed deliberately.

If the bare name already exists, I keep it. Clicking an extensionless file in the list is an explicit choice, and the existing check then asks about exactly that file. The same test covers an existing directory that gets approved in a mode allowing both files and directories. A directory-only chooser needs its own condition, since the name of a directory yet to be created should not gain a file extension. Multi-selection is skipped as well: setSelectedFile() changes only the single selected file and leaves the array of selected files alone, so the two would disagree.

Take a default of asm and a directory that holds "level.asm" but no "level". Today, typing "level" in a save dialog makes exists() false, no question is asked and "level" is approved. With the default set, the selected file first becomes "level.asm", exists() is true and the user is asked. If they type "intro" and neither "intro" nor "intro.asm" is there, the chooser approves "intro.asm" without a question. With no default set, both inputs take the same path as today.

Answering No has a small visible consequence. The completed file is already selected by then, so the chooser stays open on "level.asm" and not on "level". I think that helps, as it shows the user which name was in conflict. Pressing Save again cannot give "level.asm.asm", because the name now contains a dot. The comment about the chooser staying open should mention this.

The setter takes both "asm" and ".asm", because either spelling is natural and a doubled dot would be an irritating mistake to find. An empty string, or a lone dot, becomes null so that a name can never end up with just a trailing dot. The getter consequently returns the form without the dot, and its description says so.

Tests can drive approveSelection() directly on a chooser set to SAVE_DIALOG with files in a temporary directory, provided a display is available. They should pin down that "intro" becomes "intro.asm", that "level.txt" and an existing "level" are kept, that an open dialog, a directory-only chooser and multi-selection leave the selection alone, and that a chooser without a default does too. The case where "level.asm" exists needs the confirmation answered, so it probably has to be checked by hand or with a robot.

@@ -8,9 +8,15 @@
 
 /**
  * A JFileChooser that asks for confirmation before overwriting an existing
- * file in a save dialog.
+ * file in a save dialog. It can also add a default extension to names that are
+ * entered without one in a save dialog.
  */
 public class FileChooser extends JFileChooser {
+    /**
+     * The extension without its leading dot, or null to keep names as entered.
+     */
+    private String defaultExtension;
+
     /**
      * Instantiates the JFileChooser with the current directory.
      */
@@ -65,11 +71,37 @@
 	super(currentDirectoryPath, fsv);
     }
 
+    /**
+     * Returns the extension that is added to names without one in a save dialog.
+     *
+     * @return the extension without its leading dot, or null if none is added
+     */
+    public String getDefaultExtension() {
+	return this.defaultExtension;
+    }
+
+    /**
+     * Sets the extension that is added to names without one in a save dialog.
+     * It is not used when only directories can be selected or when
+     * multi-selection is enabled.
+     *
+     * @param extension the extension with or without its leading dot, null or
+     *            empty to keep names as entered
+     */
+    public void setDefaultExtension(String extension) {
+	if (extension != null && extension.startsWith("."))
+	    extension = extension.substring(1);
+	this.defaultExtension = extension == null || extension.isEmpty() ? null : extension;
+    }
+
     @Override
     public void approveSelection() {
+	// The name has to be complete before looking for an existing target.
+	if (this.getDialogType() == JFileChooser.SAVE_DIALOG)
+	    this.addDefaultExtension();
 	// Only save dialogs with an existing target ask for confirmation; open and custom dialogs
 	// approve directly. Answering No or closing the confirmation returns without approving and
-	// leaves the chooser open.
+	// leaves the chooser open, with an added extension still part of the selected name.
 	if (this.getDialogType() == JFileChooser.SAVE_DIALOG
 		&& this.getSelectedFile().exists()) {
 	    if (JOptionPane.showConfirmDialog(this,
@@ -87,4 +119,19 @@
 	 */
 	super.approveSelection();
     }
+
+    /**
+     * Adds the default extension to the selected file if its name has none. Any
+     * name that contains a dot is kept, and so is the name of an existing file
+     * or directory.
+     */
+    private void addDefaultExtension() {
+	if (this.defaultExtension == null || this.isMultiSelectionEnabled()
+		|| this.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+	    return;
+	final File file = this.getSelectedFile();
+	if (file.exists() || file.getName().indexOf('.') != -1)
+	    return;
+	this.setSelectedFile(new File(file.getPath() + "." + this.defaultExtension));
+    }
 }
